The settings screens show the app rating prompt the moment it is requested, and the only check is that the screen is not already finishing. If the user has just left the screen, or the "Bitte warten" dialog is up, the prompt appears at a moment when nobody can sensibly answer it. A request made at a bad moment should be kept and shown once, as soon as the screen is in the foreground and the wait dialog is gone. It should also survive the system recreating the screen. Requests made at a good moment should appear immediately, as today.

The present onShowAppRatePrompt does two things: it returns if the activity is finishing, and otherwise it calls ReminderController.showAppRatePrompt straight away. Finishing is only one of the states in which a rating prompt is out of place. A paused activity is not finishing, and neither is one that is covered by its own waiting dialog, so both pass the check and both get the prompt.

The cause is that the class keeps no record of either state. onResume runs the shared resume tasks and onPause suppresses the transition, but neither remembers whether the screen is in front. showProgressDialog and hideProgressDialog hand over to waitingDialog and remember nothing either. The prompt method therefore has nothing to ask, even though every event it would need already passes through this base class.

I want to hold the request back, not drop it. Extending the early return to cover the paused and waiting cases would be shorter, but the request would then be lost, and I do not know that ReminderController asks again soon. It probably keeps its own idea of when a prompt is due, so swallowing a callback here could mean the user is not asked for a long time. A remembered request avoids relying on that.

Three booleans are enough: whether the activity is resumed, whether the progress dialog has been requested, and whether a prompt is waiting. A single private method shows the prompt if one is waiting and the conditions hold, and clears the waiting flag before it calls ReminderController. Every event that can improve the situation calls that same method, so the rule lives in one place and a prompt cannot be shown twice for one remembered request.

Take a request that arrives while the activity is paused and not finishing. Under the present lines isFinishing() is false, so showAppRatePrompt runs at once on a screen the user has left. Under the new lines appRatePromptPending becomes true, activityResumed is false, and nothing is shown. When the activity resumes, activityResumed turns true, the prompt appears and the pending flag returns to false. A second resume then shows nothing.

Now take a request on a resumed screen with the waiting dialog up. Today the prompt is shown immediately, together with a dialog that asks the user to wait. With the new state progressDialogVisible is true, so the request is only noted, and the prompt follows after hideProgressDialog has run. If the screen is resumed and no waiting dialog was requested, all conditions hold and the prompt is shown within the same call on the UI thread, exactly as it is now.

In onResume I set the flag after BaseActivity.onResume(this), not before it. If those shared tasks happen to trigger the rating callback themselves, the request is merely noted and then shown once they are done. A request left over from earlier and a fresh one from the same resume then merge into one prompt instead of producing two in a row. That merging is a visible difference while a request is held back, and it is the one I want: two rating prompts back to back help nobody.

After hiding the progress dialog I do not check directly but post the check to the decor view. One load may end and the next begin within the same piece of UI work, so a hide can be followed at once by a show. A direct check would slip the prompt between the two and the next waiting dialog would land on top of it. The posted check runs after that work, finds progressDialogVisible true again and leaves the request waiting. It does not cover a second load that starts noticeably later; in that case the prompt is already open, and I accept that.

I considered asking waitingDialog whether it is showing instead of keeping a flag of my own. I would have to rely on a method of BaseProgressDialog that this code does not use, and it still has to be checked whether one exists. Setting the flag beside the two calls that this class already makes is the safer route. The limit is that waitingDialog is a protected field, so a subclass could operate it directly and bypass the flag. The settings and push screens do go through showProgressDialog and hideProgressDialog, but it remains worth checking that none of them hides the dialog by the direct route after showing it through the method.

The flags need one thread. The progress methods already wrap their work in doOnUiThread, and the lifecycle methods run on the UI thread anyway. The callback method does not show which thread it is called from, so I route its work through doOnUiThread as well. For a caller already on the UI thread, that runs immediately, so the normal case is not delayed. For a caller on another thread it moves the prompt to where dialogs belong.

Holding a request back introduces a new way to lose it: the system may destroy a paused activity and build it again later. I therefore write the pending flag in onSaveInstanceState and read it back in onCreate. The restore only ever switches the flag on, so a request noted earlier in onCreate is not overwritten by a stored false. The key carries the class name, which keeps it clear of keys that subclasses may put into the same bundle. The resumed and progress flags are not stored, because a new instance starts out not resumed and with a fresh waiting dialog.

One gap stays open. A request that reaches an instance after its state has been saved is kept only in memory. If that same instance resumes, the prompt appears; if the instance is replaced, the request is gone. Closing that gap would need storage beyond the activity, which is more machinery than a rating prompt deserves.

The finishing check keeps its place at the start of onShowAppRatePrompt, and I repeat it in the condition for showing. The second check matters because a held request can come due on a screen that has begun to finish in the meantime, for example when the posted check runs after the user has gone back. Such a request lapses with the screen, in keeping with the present rule that a finishing activity shows no rating prompt.

Tests should pin down the order of events. A request on a resumed, idle screen shows one prompt immediately. Two requests while paused show none, then exactly one after resuming. A request under the progress dialog shows none until the dialog is hidden, and still none if it is shown again in the same UI work. A pause and recreation in between must still end in one prompt, and a finishing activity must never show any.

@@ -25,16 +25,25 @@
 
 /**
  * Basisklasse für alle Einstellungs-Activities. Verwaltet die Verwendung des
- * {@link LoginLayerHandler}s u.ä.
+ * {@link LoginLayerHandler}s u.ä. Hält außerdem die Bewertungsaufforderung zurück, solange die
+ * Activity nicht im Vordergrund ist oder der Wartedialog angezeigt wird.
  *
  */
 public abstract class BasePreferenceActivity extends AppCompatPreferenceActivity implements ICallback,
         FcmsMvp.View, ReminderController.Callback {
 
+    private static final String STATE_APP_RATE_PROMPT_PENDING =
+            BasePreferenceActivity.class.getName() + ".appRatePromptPending";
+
     protected ApplicationWrapper application = null;
     protected LoginLayerHandler loginLayerHandler = null;
     protected BaseProgressDialog waitingDialog;
     private UiHelperClass helper = new UiHelperClass();
+
+    // State behind the app rate prompt. These flags are read and written on the UI thread only.
+    private boolean activityResumed = false;
+    private boolean progressDialogVisible = false;
+    private boolean appRatePromptPending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
 
         this.waitingDialog = new BaseProgressDialog(this, "Loading", "Bitte warten");
 
+        // Takes over a prompt that the previous instance could not show any more. A request noted
+        // earlier in onCreate must not be overwritten by a stored false.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_RATE_PROMPT_PENDING, false)) {
+            this.appRatePromptPending = true;
+        }
+
     }
 
     @Override
@@ -67,6 +83,11 @@
         // Unlike BaseActivity.onResume, this runs the resume tasks without checking
         // BaseActivity.isFinished().
         BaseActivity.onResume(this);
+
+        // Set after the resume tasks, so that a prompt requested by them and one left over from
+        // before are shown as a single prompt.
+        this.activityResumed = true;
+        showPendingAppRatePrompt();
     }
 
     @Override
@@ -74,6 +95,15 @@
         super.onPause();
         // Suppresses the transition animation on pause, as in BaseActivity.
         overridePendingTransition(0, 0);
+        this.activityResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending prompt is kept. A new instance starts out not resumed and with a new
+        // waiting dialog.
+        outState.putBoolean(STATE_APP_RATE_PROMPT_PENDING, this.appRatePromptPending);
     }
 
     @Override
@@ -149,12 +179,21 @@
     }
 
     public void showProgressDialog() {
-        doOnUiThread(() -> BasePreferenceActivity.this.waitingDialog.showProgressDialog());
+        doOnUiThread(() -> {
+            BasePreferenceActivity.this.waitingDialog.showProgressDialog();
+            BasePreferenceActivity.this.progressDialogVisible = true;
+        });
 
     }
 
     public void hideProgressDialog() {
-        doOnUiThread(() -> BasePreferenceActivity.this.waitingDialog.hideProgressDialog());
+        doOnUiThread(() -> {
+            BasePreferenceActivity.this.waitingDialog.hideProgressDialog();
+            BasePreferenceActivity.this.progressDialogVisible = false;
+            // Posted, so that a progress dialog shown again in the same UI work still holds the
+            // prompt back.
+            getWindow().getDecorView().post(() -> showPendingAppRatePrompt());
+        });
     }
 
     @Override
@@ -180,12 +219,38 @@
         finish();
     }
 
+    /**
+     * Zeigt die Bewertungsaufforderung an, sobald die Activity im Vordergrund ist und kein
+     * Wartedialog angezeigt wird. Bis dahin wird die Anfrage vorgemerkt. Mehrere Anfragen in dieser
+     * Zeit führen zu einer einzigen Aufforderung.
+     */
     @Override
     public void onShowAppRatePrompt() {
         // No rating prompt is shown on an activity that is already finishing.
         if (this.isFinishing()) {
             return;
         }
+        // Runs immediately when called on the UI thread.
+        doOnUiThread(() -> {
+            BasePreferenceActivity.this.appRatePromptPending = true;
+            showPendingAppRatePrompt();
+        });
+    }
+
+    /**
+     * Zeigt eine vorgemerkte Bewertungsaufforderung an, falls der Zeitpunkt passt. Andernfalls
+     * bleibt sie vorgemerkt. Darf nur auf dem UI-Thread aufgerufen werden.
+     */
+    private void showPendingAppRatePrompt() {
+        if (!this.appRatePromptPending || !canShowAppRatePrompt()) {
+            return;
+        }
+        this.appRatePromptPending = false;
         ReminderController.showAppRatePrompt(BasePreferenceActivity.this);
     }
+
+    private boolean canShowAppRatePrompt() {
+        // The activity may have started finishing since the prompt was requested.
+        return this.activityResumed && !this.progressDialogVisible && !this.isFinishing();
+    }
 }
